The call-manager binder interface lets a client take the physical PTT and let it go again, but gives no way to ask whether it is currently held. A client that reconnects, or that shares the service with other components such as the contact widget, has to guess the state or keep its own copy, which can drift. I want a query that reports whether the physical PTT is held. Existing service implementations must keep compiling, and a client talking to an older service should get "not held" instead of an error.

The interface has six calls today. Two of them change the physical PTT, requestPhysicalPtt and releasePhysicalPtt, and both are void with no arguments. Nothing in the interface answers what state those two calls have left behind. The service knows whether a request is outstanding, but no transaction returns that knowledge. The client library gets this interface through IDrmCallManagerService.Stub.asInterface and then pulls the call API objects from it, so any state query has to live on this interface.

What I want is one more call that returns a boolean: true while a physical PTT request has been served and not yet released. Three parts of the file have to change for that. The interface needs the method. The Stub needs a transaction code and a case in onTransact. The Proxy needs a method that writes the token, sends the code and reads the answer back.

The obvious approach is a plain abstract method on the interface, like the other six. That would break every class that extends Stub today, because the service implementation would suddenly have an unimplemented method. I won't do that. Instead I give Stub itself a concrete isPhysicalPttHeld that returns false. Stub is already abstract and implements the interface, so it can supply this one method while the original six stay abstract. Existing services compile unchanged and report "not held". A service that tracks the state overrides the method.

I also considered a Java default method on the interface. That depends on the language level and platform API level the project targets, and none of the existing code uses one. A concrete method in Stub stays in the style the file already has and works on any level. The only thing it leaves out is a class that implements IDrmCallManagerService directly without going through Stub. Proxy is such a class, and I implement the method there anyway. Other direct implementers are probably not present in the program, but that still has to be checked.

For the transaction code I take IBinder.FIRST_CALL_TRANSACTION + 6, the next free number after TRANSACTION_getPocCallApiEx. The comment above the constants says the codes run from + 0 to + 5 in declaration order and warns that changing one makes old clients call the wrong method. I leave all six existing values alone, append the new one at the end, and correct the range in that comment to + 6. Old clients never send + 6, so nothing they do changes.

On the service side, the new onTransact case follows the existing pattern: enforceInterface with DESCRIPTOR, call the method, writeNoException, then the result. Parcel has no boolean writer in the calls this file already uses, so I write the result with writeInt as 1 or 0. I add a short comment there so the encoding is stated next to where it is produced. The case sits directly after the getPocCallApiEx case, which keeps the switch in declaration order.

The client side needs the most thought. A new client may reach a service built from the older file, whose switch has no case for + 6. That call falls through to super.onTransact, which does not handle the code and returns false. Across processes, the binder framework probably reports that unknown transaction by making transact return false and leaving the reply empty. If the Proxy ignored the return value and went straight to readException and readInt, it would read from an empty parcel. The answer would then come out as false only by accident of empty-parcel reads.

So the Proxy checks the boolean returned by mRemote.transact. If it is false, the method returns false without reading the reply. The early return sits inside the try, so the finally still recycles both parcels. That keeps the pool discipline the other Proxy methods follow, which a comment already spells out for requestPhysicalPtt. When transact succeeds, the Proxy calls readException as usual, so an exception thrown by the service is rethrown on the client just as for the other calls. It then reads the int and treats any nonzero value as true.

Here is an example with a service that overrides the method and tracks the state. Today a client that has called requestPhysicalPtt can only remember that fact itself. Under the new lines, isPhysicalPttHeld on the Proxy sends code FIRST_CALL_TRANSACTION + 6. The service answers 1, and the client gets true. After releasePhysicalPtt, the service answers 0 and the client gets false.

A second example covers a service that extends Stub and overrides nothing. The Stub default returns false, onTransact writes the no-exception header and 0, and the client gets false. An older service that lacks the case entirely behaves the same from the client's view: transact returns false and the Proxy returns false. In both situations the client sees "not held", which is what the task asks for.

In the same process there is no parcel at all. asInterface finds the local Stub through queryLocalInterface and returns it directly, so the call goes straight to the subclass override or to the Stub default. The result matches the remote path, because the remote path only carries that same return value across. Nothing is cached on the client, so each call reflects the state at the moment it is served.

Documentation has to match. The header comment at the top describes the Stub and Proxy roles; I add one sentence saying the PTT state query has a default in Stub and that a Proxy talking to a service without it gets false. The Stub javadoc tells implementers to "implement the six methods", which stays true for the abstract ones. I reword it to say six abstract methods and mention that isPhysicalPttHeld can be overridden. The interface method itself gets a javadoc defining "held" in terms of requestPhysicalPtt and releasePhysicalPtt, so service authors know exactly what to report.

Nothing the client library does today changes. It still calls asInterface, getDreamCallApi and getPocCallApiEx, and those methods and their transaction numbers are untouched. DESCRIPTOR stays the same, so the interface token that both sides check is identical and old and new builds still talk to each other. The new surface is the method name and the TRANSACTION_isPhysicalPttHeld constant, and callers have to use that name.

A test should pin down four things. First, a Stub subclass with no override answers false both locally and through a Proxy wrapped around it. Second, an override returning true reaches a Proxy as true, which exercises the 1/0 int encoding. Third, a Proxy over a binder whose transact returns false for the new code yields false without throwing. Fourth, an exception thrown in the service's override surfaces on the Proxy side through readException. It is also worth asserting that TRANSACTION_isPhysicalPttHeld equals FIRST_CALL_TRANSACTION + 6 and that the six earlier constants keep their values, because the comment warns exactly about shifted codes.

@@ -4,7 +4,8 @@
  * reads back any exception and returned binder. On the service side, Stub checks the token, passes
  * the code to the matching abstract method and writes the reply. asInterface chooses between the
  * local Stub object and a new Proxy. Both sides must use the same descriptor and transaction
- * numbers.
+ * numbers. The physical PTT state query has a default answer in Stub, so a service may leave it
+ * out; a Proxy talking to a service that does not know the query gets false.
  */
 package com.dream.call.service;
 
@@ -33,8 +34,16 @@
 	IPocCallSrvApiEx getPocCallApiEx() throws RemoteException;
 
 	/**
-	 * Subclass this in the service and implement the six methods; the constructor registers the
-	 * object under DESCRIPTOR, so asInterface in the same process returns it directly.
+	 * Tells whether the physical PTT is held, that is whether requestPhysicalPtt has been served
+	 * and not yet undone by releasePhysicalPtt. Services that do not track this state answer
+	 * false, and so does a service that does not know this call at all.
+	 */
+	boolean isPhysicalPttHeld() throws RemoteException;
+
+	/**
+	 * Subclass this in the service and implement the six abstract methods; the constructor
+	 * registers the object under DESCRIPTOR, so asInterface in the same process returns it
+	 * directly. isPhysicalPttHeld answers false by default; override it to report the real state.
 	 */
 	abstract class Stub extends Binder implements IDrmCallManagerService {
 		/**
@@ -43,7 +52,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.dream.call.service.IDrmCallManagerService";
 		/**
-		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 5 in the order the methods are declared;
+		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 6 in the order the methods are declared;
 		 * if one changes, clients built against the old value call the wrong method.
 		 */
 		public static final int TRANSACTION_requestPhysicalPtt = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -52,6 +61,7 @@
 		public static final int TRANSACTION_setContactWidgetPendingIntent = IBinder.FIRST_CALL_TRANSACTION + 3;
 		public static final int TRANSACTION_getLatestBroadcastToWidgetCall = IBinder.FIRST_CALL_TRANSACTION + 4;
 		public static final int TRANSACTION_getPocCallApiEx = IBinder.FIRST_CALL_TRANSACTION + 5;
+		public static final int TRANSACTION_isPhysicalPttHeld = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -75,6 +85,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that do not track the physical PTT: always false. Override it to
+		 * report the real state; a remote client receives whatever this returns.
+		 */
+		@Override
+		public boolean isPhysicalPttHeld() throws RemoteException {
+			return false;
 		}
 
 		@Override
@@ -132,6 +151,14 @@
 						.asBinder()) : (null)));
 				return true;
 			}
+			case TRANSACTION_isPhysicalPttHeld: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.isPhysicalPttHeld();
+				reply.writeNoException();
+				// Sent as an int, 1 for held and 0 otherwise.
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
 						
 			}
 			// Codes not listed go to Binder's default handling.
@@ -260,6 +287,29 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean isPhysicalPttHeld() throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = mRemote.transact(TRANSACTION_isPhysicalPttHeld,
+							_data, _reply, 0);
+					if (!_status) {
+						// A service without this query does not handle the code and transact
+						// returns false with an empty reply; report the PTT as not held.
+						return false;
+					}
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 			
 		}
 
